When a request fails without a usable response, everything except NoConnectivityException is announced to the user as a request timeout. That is wrong for a call the app cancelled, for a host that cannot be looked up or routed to, and for a reply that arrives but is not a complete JSON object.

A cancelled call should trigger no notice, though its caller still gets the empty error. An unreachable host should give the no-internet notice. An unreadable reply should give the caller the generic retry message and no connectivity notice. Token refresh should follow the first two rules and keep today's notice for an unreadable reply.

Both onFailure handlers in this class make the same two-way choice. If the throwable is a NoConnectivityException, they call notificationNoInternet; for anything else they call notificationRequestTimeOut. In networkService the callback first receives an empty message, so the broadcast is the only thing that tells the user what went wrong, and a wrong broadcast means a wrong explanation.

The cause is that Retrofit sends more than timeouts to onFailure. It also calls onFailure when the call was cancelled, when the host name cannot be resolved, and when the body converter throws while reading a reply that did arrive. None of these is a timeout, and the last one is not a connectivity problem at all. Advice to check a slow connection does not help when the server, or a login page on a public network, has answered with HTML.

The cancelled case has to be recognised from the call and not from the exception. Cancellation usually surfaces as a plain IOException, so its type says little, whereas call.isCanceled is exact. I check it before classifying anything else, because cancelling in the middle of a read could also surface as one of the parsing exceptions. The callback still gets its empty onError, since a caller that shows a loading state probably relies on some callback arriving to end it. Only the broadcast is dropped.

For the offline case I add UnknownHostException and NoRouteToHostException to NoConnectivityException. A phone joined to a Wi-Fi network with no internet behind it can pass a simple connectivity check and then fail at the name lookup, and that user is offline in every practical sense. I leave ConnectException out on purpose. It covers a refused connection, where the network works and the server is down, so calling it no internet would swap one wrong statement for another. It stays with the timeout notice, as does every other exception I do not classify.

For unreadable replies I match JsonParseException, MalformedJsonException and EOFException. The calls are typed as JsonObject, so the converter is almost certainly Gson's, and these are what it throws for a wrong JSON shape, for text that is not JSON, and for a body that is empty or cut short. MalformedJsonException and EOFException are both IOExceptions, so a test for IOException could not separate them from real transport failures. An EOFException might occasionally come from a connection lost halfway through a body, but a request to try again fits that case as well.

Take a 200 reply whose body starts with an html tag. Reading it as strict JSON throws MalformedJsonException. Under the present lines the callback gets onError with an empty string and the timeout notice goes out. Under the new lines isUnreadableReply returns true, the callback gets "Oops gagal, harap coba kembali ya!", and the handler returns before any broadcast. Since no notice follows, the message cannot be empty here, or the user would learn nothing. The view models that call networkService pass their own NetworkCallback, so the text reaches them through the onError they already implement.

Take an UnknownHostException as the second example. Today it fails the NoConnectivityException test and ends in notificationRequestTimeOut. With the new lines it is not an unreadable reply, so the callback still gets the empty string, and then notifyConnectionFailure finds that isOffline is true and calls notificationNoInternet. If the same call had been cancelled first, the callback would get the same empty string and neither notice would go out.

The refresh handler needs a separate decision for an unreadable reply. It has no caller to give a message to, so suppressing the broadcast there would leave the failure silent. Treating it as a rejected session is the other possibility, but one garbled page from a network in between is weak evidence that the session is over. I therefore keep the timeout notice for that case, imprecise as it is, and say so in a comment. Cancellation and unreachable hosts go through the same helper as in networkService, so the two handlers cannot drift apart on those rules.

I considered writing the extra conditions directly into both handlers, but that would repeat the list of offline exceptions and the order of the checks. Small private functions keep each rule in one place and leave the public surface as it is. The description at the top of the file also has to change, because it says that transport failures become broadcasts without any exception.

A test can use a fake Call that passes a chosen throwable to onFailure and reports a chosen isCanceled value. It should pin the callback message and the notice for each group: cancelled, unknown host, no route, malformed text, wrong JSON shape, early end of input, and a SocketTimeoutException that still gives the timeout notice. One case should combine cancellation with a parsing exception, because that pins the order of the checks.

@@ -4,7 +4,9 @@
  * to networkService, which enqueues it. The envelope's own code, not just the HTTP status, decides
  * between onSuccess and onError. An HTTP 401 starts a token refresh that either stores the new
  * token through AuthManager or wipes app data and broadcasts an unauthorized notice. Transport
- * failures become app-wide connectivity broadcasts through BroadcastReceivers.
+ * failures other than a cancelled call become app-wide connectivity broadcasts through
+ * BroadcastReceivers. A networkService reply that is not a readable JSON object only reaches
+ * onError.
  */
 package com.fentenia.passionfood.base
 
@@ -19,8 +21,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,15 +60,16 @@
     fun networkService(service: Call<JsonObject>?, callback: NetworkCallback) {
         service?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // The callback gets an empty message; the user-facing notice comes from the
-                // broadcast chosen below by the throwable type.
+                // A reply that arrived but cannot be read is no connectivity problem, so the
+                // caller gets the generic retry message and nothing is broadcast.
+                if (!call.isCanceled && isUnreadableReply(t)) {
+                    callback.onError("Oops gagal, harap coba kembali ya!")
+                    return
+                }
+                // Any other failure gives the callback an empty message; the user-facing notice,
+                // if there is one, comes from the broadcast.
                 callback.onError("")
-                // Only NoConnectivityException counts as offline; any other throwable is reported
-                // as a request timeout.
-                if (t is NoConnectivityException)
-                    notificationNoInternet()
-                else
-                    notificationRequestTimeOut()
+                notifyConnectionFailure(call, t)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -140,10 +148,9 @@
         RetrofitConfig.createService(UrlConfig.URL_AUTH.url)
             .refreshToken().enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (t is NoConnectivityException)
-                        notificationNoInternet()
-                    else
-                        notificationRequestTimeOut()
+                    // No caller is waiting for a message here, so an unreadable reply keeps the
+                    // timeout notice instead of failing silently.
+                    notifyConnectionFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -186,6 +193,36 @@
         )
     }
 
+    /**
+     * Picks the connectivity broadcast for a failed call. A cancelled call gets none, because the
+     * app itself ended it.
+     */
+    private fun notifyConnectionFailure(call: Call<JsonObject>, t: Throwable) {
+        when {
+            call.isCanceled -> return
+            isOffline(t) -> notificationNoInternet()
+            else -> notificationRequestTimeOut()
+        }
+    }
+
+    private fun isOffline(t: Throwable): Boolean {
+        // ConnectException is left out: a refused connection means the server is down, not that
+        // the device is offline.
+        return t is NoConnectivityException ||
+                t is UnknownHostException ||
+                t is NoRouteToHostException
+    }
+
+    /**
+     * True when the body converter failed on the reply: the text is not JSON, is not a JSON
+     * object, or is empty or cut short.
+     */
+    private fun isUnreadableReply(t: Throwable): Boolean {
+        return t is JsonParseException ||
+                t is MalformedJsonException ||
+                t is EOFException
+    }
+
     private fun notificationNoInternet() {
         val hashMap = HashMap<String, String>()
         // Both connectivity notices use the NOCONNECTION type, so only this BroadcastNetwork value
